The image pager used on the hotel, room and activity screens shows pictures but gives callers no way to react when someone taps one. A screen that wants to open the tapped picture larger, or do anything else with it, cannot find out which page was touched without reaching into the pager's views itself. Callers should be able to ask the adapter to tell them when a page is tapped, along with the page position and the image it shows. Screens that do not ask should behave exactly as they do now.

Today the adapter does one thing per page. `instantiateItem` inflates `item_image_page`, finds `img_page`, and starts an asynchronous Picasso load with `fit()` and `centerInside()`. It falls back to `R.color.noImage` in `onError`, then adds the inflated view to the container and returns it as the pager's key object. Nothing on that view listens for input. A screen holding the adapter knows the list it passed in, but not which page the user touched, and the page views are created and thrown away inside the pager. So the only place that can attach a tap handler in a clean way is this method.

The adapter is constructed directly in five or so screens with a single list argument, and one gallery adapter extends it. None of them can be asked to change, so the existing one-argument constructor has to keep working and keep producing pages that behave as they do now. I also must not rename anything the subclass might depend on.

I add a small nested listener interface that receives the page position and the `Image` for that page, and a second constructor that takes the list plus a listener. The one-argument constructor delegates to it with null. I considered a setter instead. With a setter, a listener installed after the pager has already instantiated its first pages would miss those pages, because `instantiateItem` is not run again for them. Working around that means either making every page clickable regardless, or forcing the pager to rebuild its pages. Taking the listener at construction time sidesteps the timing question entirely. That lets me keep the field final.

Inside `instantiateItem` I attach the click listener only when one was supplied. That matters. `setOnClickListener` marks a view clickable, which changes how it takes touches and how accessibility services describe it. With a null listener the page stays exactly as inflated, so every existing caller gets byte-for-byte the same behaviour. The listener goes on the inflated root view rather than on the `ImageView`, so a tap anywhere on the page counts. That includes a page whose load failed and now shows only the `noImage` color, and it seems right: the position is still valid and the caller may still want to react. I capture the `Image` for the page when the page is built, so the callback reports the item the page was built from. To use `position` inside the anonymous class I mark the parameter final, matching the file's existing `final ImageView image`. Adding `final` to an overriding method's parameter does not affect the override.

Swiping should be unaffected. `ViewPager` intercepts a drag once it passes the touch slop, so a clickable child probably only receives clean taps. That still has to be checked on a device with a real pager, especially with the subclass. No new import is needed, since `View` is already imported and `View.OnClickListener` is reached through it. `destroyItem` still just removes the view. The listener is dropped along with the page, so nothing needs cleaning up there. I also extend the header comment so it mentions the optional tap listener, since it describes the adapter's whole contract.

An example: a list of three images, constructed with the one-argument constructor. The pager shows position 1, and the user taps it. Today nothing happens. After the change nothing happens either, because the listener is null and no click listener is installed. With the two-argument constructor and a listener, the same tap calls `onImageClick(1, images.get(1))`. If that page's image failed to load, the page shows the fallback color and a tap still delivers position 1 and the same `Image`.

A test should pin down three things. First, a page built without a listener has no click listener and is not clickable. Second, a page built with a listener reports the exact position and image for that page when `performClick()` is called. Third, this holds for first, middle and last positions. For a list of three, tapping page 2 must report 2 and the third image, not an off-by-one neighbour. A subclass constructed through `super(images)` should also still produce non-clickable pages.

@@ -3,6 +3,8 @@
  * scaled to fit inside the page and falling back to a plain color if loading fails. The inflated
  * page view is also the key object the pager tracks. instantiateItem adds it to the container and
  * returns it, isViewFromObject matches it by identity, and destroyItem removes it again.
+ * Callers may pass a listener to be told when a page is tapped; without one, pages are not
+ * clickable.
  */
 package com.selvivio.cubatravel.adapters.dots;
 
@@ -21,15 +23,32 @@
 import java.util.List;
 
 public class DotIndicatorPagerAdapter extends PagerAdapter {
+    /**
+     * Receives taps on a page, together with the page position and the image the page shows.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Image image);
+    }
+
     private List<Image> images;
+    private final OnImageClickListener onImageClickListener;
 
     public DotIndicatorPagerAdapter(List<Image> images) {
+        this(images, null);
+    }
+
+    /**
+     * Creates an adapter whose pages report taps to the given listener. With a null listener the
+     * pages are not clickable, as with the single-argument constructor.
+     */
+    public DotIndicatorPagerAdapter(List<Image> images, OnImageClickListener onImageClickListener) {
         this.images = images;
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_image_page, container, false);
         final ImageView image = view.findViewById(R.id.img_page);
@@ -52,6 +71,18 @@
                     }
                 });
 
+        if (onImageClickListener != null) {
+            // The whole page reacts, not just the image, so a tap on a page whose image failed
+            // to load still reaches the listener.
+            final Image pageImage = images.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClickListener.onImageClick(position, pageImage);
+                }
+            });
+        }
+
         container.addView(view);
         return view;
     }
